Questions can only be copied into a questionnaire from a section's templates. Someone who has tuned the questions of one questionnaire and wants them in another has to enter every row again, settings included. Let callers copy section questions from one questionnaire to another, for a single section or for all its sections, and learn how many were added. Keep the source order, continue the target section's numbering, and leave out questions the target section already holds. Rows without a section are not copied. Refuse a missing target questionnaire. Copying templates must keep working exactly as it does now.

The only copying that exists here is insertDefaultSectionQuestionsFromQuestionnaireSection. It selects SectionQuestion rows of one section with s.idQuestionnaire IS NULL, which are the templates, and persists a new row for each with the given questionnaire id. Rows that belong to a questionnaire never match that condition, so a questionnaire that has been adjusted by hand cannot serve as a source for another one.

What makes the need real is the number of settings on each row. Besides the question and its sort, the loop carries over input required, visible, portal, disable after insert, disable empty selection and the redirect URL. Rebuilding those by hand for a second questionnaire is slow and easy to get wrong, while the code that transfers them correctly already sits in this loop, tied to the template query.

So I separate the two concerns. The numbering and field copying move into a private method, insertSectionQuestionCopies, which takes a list of source rows, a target questionnaire id and a section id. The template method keeps its name, parameters and void return, runs the same query in the same order, and hands the result over. A second loop with its own list of setters would be shorter to write today, but the two lists would drift apart as soon as a setting is added to one of them.

For the new capability I add two public methods. insertSectionQuestionsFromOtherQuestionnaireSection handles one section, and insertSectionQuestionsFromOtherQuestionnaire walks all sections of the source and calls the first for each. Working section by section follows from how sorts are assigned: the maximum is looked up per questionnaire and section, so one running counter over the whole questionnaire would give wrong numbers. Both return the number of rows inserted, because some may be left out and a caller otherwise has no simple way to tell the user what happened.

The interesting decision is what to do with questions the target already has. Two questionnaires built from the same section have probably both received its templates, so a blind copy would double every one of them. I therefore select only source rows for which no row exists in the target with the same section and the same question. The same question placed in a different section of the target does not block the copy, since the match includes the section.

I put that test into the query as NOT EXISTS rather than loading the target's questions and filtering in Java. NOT IN would look closer at first, but a single null question id in the subquery makes NOT IN reject every row. NOT EXISTS has no such trap. A source row with a null question would never match and would be copied, though saving such a row is probably refused elsewhere, so I do not build anything around it.

Take a source questionnaire 20 whose section 7 holds questions 11, 12 and 13 at sorts 1, 2 and 3, and a target 30 whose section 7 holds only question 12 at sort 1. Under the present code the one available call, for questionnaire 30 and section 7, reads rows with a null questionnaire id, so none of the three rows of questionnaire 20 is considered. With the new single-section method, question 12 is left out, question 11 is inserted at sort 2 and question 13 at sort 3, and the result is 2. Calling it again inserts nothing and returns 0.

The template path has to give the same values as before. With an existing maximum of 4 and two templates, the present loop assigns 5 and 6; the shared method starts from the same maximum and assigns 5 and 6 too. With no rows the maximum is null, the counter starts at 0 and the copies get 1 and 2. The only difference is that the templates are fetched before the maximum is read, and neither query changes any data, so the outcome is the same. I deliberately do not apply the leave-out rule to templates, because that would change what existing callers get.

A null target needs care. A SectionQuestion without a questionnaire id is by definition a template, so copying into null would quietly add templates to the section, and every later questionnaire would receive them. Objects.requireNonNull in the single-section method stops that before anything is persisted. The all-sections method reaches the check through its first section; if the source has no sections there is nothing to copy and it returns 0.

Using the same questionnaire as source and target is harmless: every row with a question finds itself in the subquery, so the result is empty. If the source holds one question twice in a section and the target lacks it, both rows are copied, since the list is fetched before any copy is persisted. Rows without a section are excluded when the section ids are collected, because the numbering and the matching both depend on a section; the class comment and the method's own comment should make that clear.

The class is reached through getSection() in MMEJBProxyLocal, and MMEJBProxy holds it as a field, so the new methods are available to callers without touching either. RequiredFieldAndPasswordChecksTest constructs SectionEJB with its no-argument constructor, and that stays possible as I add no constructor or field. The comment inside the loop speaks of template rows only and has to speak of source rows once the loop serves both cases.

A test should pin down the mixed case above with its sorts and its count, and the repeat call that returns 0. It should also cover a source with two sections where the target already has rows in one of them, to prove that numbering restarts per section. Beyond that I want the copied settings compared field by field, the source rows checked as unchanged, a null target refused with nothing persisted, and the template copy still giving 5 and 6 after a maximum of 4. These need a persistence context, since the selection lives in the queries.

@@ -2,8 +2,10 @@
  * Maintains questionnaire sections and the questions placed in them. Besides the list, count and
  * save helpers, it reads the section questions of a questionnaire and copies a section's template
  * questions into a questionnaire. Templates are SectionQuestion rows of the section whose
- * questionnaire id is null. Each copy gets the questionnaire id and a sort value that continues
- * after the highest sort already used in that questionnaire section.
+ * questionnaire id is null. Section questions can also be copied from one questionnaire to another,
+ * for a single section or for all of its sections; questions that the target section already holds
+ * are left out. Each copy gets the target questionnaire id and a sort value that continues after
+ * the highest sort already used in that questionnaire section.
  */
 package si.galsavo.mm.ejb;
 
@@ -15,6 +17,7 @@
 import si.galsavo.mm.utils.data.MarinaProxy;
 import java.util.List;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import si.galsavo.mm.entities.VSectionQuestion;
 import si.galsavo.mm.entities.Section;
 import javax.ejb.LocalBean;
@@ -72,9 +75,25 @@
 				.setParameter("questionnaire", idQuestionnaire).setParameter("section", idSection).getSingleResult();
 	}
 
+	private List<Long> getSectionIdsByIdQuestionnaire(Long idQuestionnaire) {
+		// Rows without a section are left out, since copies are matched and numbered per section.
+		return em.createQuery("SELECT DISTINCT s.idSection FROM SectionQuestion s WHERE s.idQuestionnaire = :questionnaire"
+				+ " AND s.idSection IS NOT NULL ORDER BY s.idSection", Long.class)
+				.setParameter("questionnaire", idQuestionnaire).getResultList();
+	}
+
 	public List<VSectionQuestion> getSectionQuestionListForQuestionnaire(MarinaProxy marinaProxy, Long idQuestionnaire) {
 		return em.createQuery("SELECT s FROM VSectionQuestion s WHERE s.idQuestionnaire = :questionnaire ORDER BY s.idSection, s.id", VSectionQuestion.class)
 				.setParameter("questionnaire", idQuestionnaire).getResultList();
+	}
+
+	private List<SectionQuestion> getSectionQuestionsMissingInTarget(Long idSourceQuestionnaire, Long idTargetQuestionnaire, Long idSection) {
+		// A question counts as present only if the target holds it in the same section.
+		return em.createQuery("SELECT s FROM SectionQuestion s WHERE s.idQuestionnaire = :source AND s.idSection = :section"
+				+ " AND NOT EXISTS (SELECT t.id FROM SectionQuestion t WHERE t.idQuestionnaire = :target"
+				+ " AND t.idSection = s.idSection AND t.idQuestion = s.idQuestion) ORDER BY s.sort, s.id", SectionQuestion.class)
+				.setParameter("source", idSourceQuestionnaire).setParameter("target", idTargetQuestionnaire)
+				.setParameter("section", idSection).getResultList();
 	}
 
 	/**
@@ -82,24 +101,53 @@
 	 * copies get sorts 5 and 6. With no existing questions, they get 1 and 2.
 	 */
 	public void insertDefaultSectionQuestionsFromQuestionnaireSection(MarinaProxy marinaProxy, Long idQuestionnaire, Long idSection) {
+		// Templates are read in their own sort order, so the copies keep the template sequence.
+		List<SectionQuestion> templates = em.createQuery("SELECT s FROM SectionQuestion s WHERE s.idSection = :section AND s.idQuestionnaire IS NULL"
+				+ " ORDER BY s.sort, s.id", SectionQuestion.class).setParameter("section", idSection).getResultList();
+		insertSectionQuestionCopies(templates, idQuestionnaire, idSection);
+	}
+
+	/**
+	 * Copies the questions of one section from the source to the target questionnaire, except those
+	 * the target section already holds. Returns the number of inserted questions.
+	 */
+	public int insertSectionQuestionsFromOtherQuestionnaireSection(MarinaProxy marinaProxy, Long idSourceQuestionnaire, Long idTargetQuestionnaire, Long idSection) {
+		// Copies without a questionnaire id would become templates of the section.
+		Objects.requireNonNull(idTargetQuestionnaire, "idTargetQuestionnaire");
+		List<SectionQuestion> missing = getSectionQuestionsMissingInTarget(idSourceQuestionnaire, idTargetQuestionnaire, idSection);
+		insertSectionQuestionCopies(missing, idTargetQuestionnaire, idSection);
+		return missing.size();
+	}
+
+	/**
+	 * Does the same for every section of the source questionnaire. Source rows without a section
+	 * are not copied. Returns the number of inserted questions over all sections.
+	 */
+	public int insertSectionQuestionsFromOtherQuestionnaire(MarinaProxy marinaProxy, Long idSourceQuestionnaire, Long idTargetQuestionnaire) {
+		int inserted = 0;
+		for (Long idSection : getSectionIdsByIdQuestionnaire(idSourceQuestionnaire)) {
+			inserted += insertSectionQuestionsFromOtherQuestionnaireSection(marinaProxy, idSourceQuestionnaire, idTargetQuestionnaire, idSection);
+		}
+		return inserted;
+	}
+
+	private void insertSectionQuestionCopies(List<SectionQuestion> sources, Long idQuestionnaire, Long idSection) {
 		Integer max = getMaxSortForSectionQuestionsByIdQuestionnaireAndIdSection(idQuestionnaire, idSection);
 		int sort = max == null ? 0 : max;
-		// Templates are read in their own sort order, so the copies keep the template sequence.
-		for (SectionQuestion template : em.createQuery("SELECT s FROM SectionQuestion s WHERE s.idSection = :section AND s.idQuestionnaire IS NULL"
-				+ " ORDER BY s.sort, s.id", SectionQuestion.class).setParameter("section", idSection).getResultList()) {
-			// Each copy is a new entity, so the template rows stay unchanged and remain available
+		for (SectionQuestion source : sources) {
+			// Each copy is a new entity, so the source rows stay unchanged and remain available
 			// to other questionnaires. Only the settings listed below are carried over.
 			SectionQuestion question = new SectionQuestion();
 			question.setIdQuestionnaire(idQuestionnaire);
 			question.setIdSection(idSection);
-			question.setIdQuestion(template.getIdQuestion());
+			question.setIdQuestion(source.getIdQuestion());
 			question.setSort(++sort);
-			question.setInputRequired(template.getInputRequired());
-			question.setVisible(template.getVisible());
-			question.setPortal(template.getPortal());
-			question.setDisableAfterInsert(template.getDisableAfterInsert());
-			question.setDisableEmptySelection(template.getDisableEmptySelection());
-			question.setRedirectUrl(template.getRedirectUrl());
+			question.setInputRequired(source.getInputRequired());
+			question.setVisible(source.getVisible());
+			question.setPortal(source.getPortal());
+			question.setDisableAfterInsert(source.getDisableAfterInsert());
+			question.setDisableEmptySelection(source.getDisableEmptySelection());
+			question.setRedirectUrl(source.getRedirectUrl());
 			em.persist(question);
 		}
 	}
